The post list does not recover or repeat a fetch cleanly. If there is no connection when it fetches, the no-internet view stays until the user taps Retry, even after the network is back. The list should load by itself once Wi-Fi or cellular returns, with the sort order and filters that apply at that moment.

Every further fetch also leaves the previous one still feeding the adapters; a new fetch should replace it. Finally, a list opened for a category or tag must always send that restriction, even when the filter has no attribute list.

getPostDataSort is the single place that builds the request for this list, and it is called repeatedly during the life of one view. onRetryClick calls it, and so do AttributeListObserver and SortObserver through their owner. The function therefore has to behave well on its second and third call, and in three respects it does not.

The first problem is the offline path. The function reads the active network once, tests it for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and when the test fails it calls showNoInternet and returns. Nothing in that branch remembers that a fetch was wanted. When the connection comes back a few seconds later, nothing in this function reacts, and the user has to notice and tap Retry.

The second problem is in the connected path. Each call launches two coroutines in the view lifecycle scope, one collecting postsFlow for the grid adapter and one for the list adapter. No reference to either is kept, so a later call cannot stop them, and the comment there says they end when the view is destroyed. As an example, three connected fetches in one view launch six collectors. If postsFlow does not complete by itself, which is probable for a paging flow, all six stay active and older ones can still submit data for an outdated sort order.

The third problem is in how the request is built. filter[post_tag] and filter[category] are set inside the block guarded by pendingFilter.getAttributeList() != null, although neither value depends on attributes. Whether a fresh ValueListFilter returns null or an empty list there still has to be checked, but the code explicitly allows for null. In that case a screen opened for one category silently asks for every post.

For the offline case I want the function to leave a wait behind when it shows the no-internet view. The wait is a coroutine in viewLifecycleOwner.lifecycleScope, so it ends with the view and needs no separate teardown override. It suspends until a usable connection exists and then calls getPostDataSort again. Because the whole function runs again, sortOrder, searchValue and pendingFilter are read at that moment and not at the time of the failed attempt.

To wake the wait, I wrap a ConnectivityManager.NetworkCallback in a callbackFlow, and awaitClose unregisters the callback. That covers both endings, a connection found and a view destroyed, in one place. Polling the active network on a timer would also work, but it wakes the device for nothing and reacts later. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API level 24, and activeNetwork, which the function already uses, only needs 23.

The callback alone must not decide that the list can load. A network can be announced before it is the active one, and getPostDataSort judges by the active network. If the wait ended on the bare announcement, the function could find itself offline again, start a new wait, be told about the same network immediately, and loop. So each signal only triggers a check, and the wait ends when that check passes. I move the existing transport test into hasUsableConnection, so that the fetch and the wait apply exactly the same rule.

That choice has a cost: if the check runs slightly too early, that signal is wasted. For this reason I send a signal from onCapabilitiesChanged as well as from onAvailable, since a network usually reports further capability changes soon after it appears. If no later signal comes, Retry still works as it does today.

Only one wait may exist at a time. When the device is offline and both a filter observer and a sort observer fire, getPostDataSort runs twice, and two waits would later cause two loads. The function therefore cancels connectionWaitJob as its first step. When the wait itself is the caller, it cancels its own job. This is harmless, because the function does not suspend and launches its work directly in the view's scope, not as a child of the wait.

For the collectors I keep one postCollectJob with two child coroutines, one for GridSubmitCollector and one for ListSubmitCollector. Cancelling the parent stops both, so a new connected fetch replaces the pair in one step, and three fetches leave two active collectors. I considered collecting only for the mode that is currently displayed, but both adapters are fed today and the view may rely on that, so I leave it. An offline call does not touch postCollectJob; only a connected fetch that reaches the collection step replaces it.

The category and tag fix is a matter of moving two conditions out of the attribute block. Suppose categoryIds is ["3", "7"] and the attribute list is null. Under the present lines the map holds sorting, search, limit and skip, and nothing about categories. With the change it also holds filter[category] with the value 3,7. When the attribute list is not null, the map has the same entries as before, because the tag and category values are still written after the attribute groups.

An offline example shows the other half. The user opens the screen without a network. Today showNoInternet runs, and when Wi-Fi connects, nothing happens until Retry. With the change, the Wi-Fi network triggers onAvailable, hasUsableConnection finds TRANSPORT_WIFI on the active network, and getPostDataSort runs through its connected branch, including startLoading. If the user taps Retry first and that succeeds, the wait is already cancelled and no second load follows.

Some things stay deliberately as they are. Wi-Fi and cellular remain the only transports that count, so an Ethernet-only device still gets the no-internet view; the network request names the same two transports. getPostDataSort keeps its name, its visibility and its empty parameter list, so the observers that call it still compile. The check on the stored token and the unconditional call to startLoading after it are also unchanged.

A test should pin down several outcomes. An offline call followed by a Wi-Fi network becoming active should lead to exactly one further fetch, even after two offline calls. A network signal that arrives while the active network is still unusable should not lead to a fetch. Destroying the view during the wait should unregister the callback. Two connected fetches should leave one collector per adapter. A null attribute list with a category or tag set should still produce the matching filter entry.

@@ -3,7 +3,9 @@
  * post settings. onViewCreated reads both, wires a list adapter and a grid adapter with their
  * load-state listeners, registers the filter observers and then calls getPostDataSort.
  * getPostDataSort turns the sort order, search text, pending filter, categories and tags into
- * request parameters, gives them to the view model and feeds its post flow to both adapters. Posts
+ * request parameters, gives them to the view model and feeds its post flow to both adapters; each
+ * fetch replaces the collectors of the one before. Without a connection it shows the no-internet
+ * view and fetches again by itself once a connection is back. Posts
  * reported through onPostAdded are kept by id, so that a tapped post can be put in the shared
  * ContentCache before its detail screen opens. Filter choices live in two objects: selectedFilter
  * holds what was loaded, and pendingFilter is the working copy that feeds the next request.
@@ -13,7 +15,9 @@
 import android.content.Context
 import api.AppRepository
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,11 @@
 import callbacks.PageDetailCallbacks
 import app.viewmodel.FilterViewModel
 import app.viewmodel.PageDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -128,6 +137,15 @@
      */
     var pendingFilter = ValueListFilter()
     private var fromSearch: Boolean = false
+    /**
+     * Parent of the two coroutines that feed the post flow to the grid and list adapters. Each
+     * connected fetch cancels it and starts a new one.
+     */
+    private var postCollectJob: Job? = null
+    /**
+     * Started by an offline fetch to fetch again once a connection is back. At most one is active.
+     */
+    private var connectionWaitJob: Job? = null
 
 
     /**
@@ -438,21 +456,15 @@
     }
 
     /**
-     * Only Wi-Fi or cellular transports count as connected; a network with neither, or no network,
-     * shows the no-internet view instead.
+     * Loads the list for the current sort order, search text and filters. A connected call replaces
+     * the fetch before it. An offline call shows the no-internet view and leaves a wait behind,
+     * which calls this function again once a connection is back.
      */
     fun getPostDataSort() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        val isConnected = network != null &&
-                networkCapabilities != null &&
-                (
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        )
-        if (isConnected) {
+        // This call takes over from a pending wait. The wait may itself be the caller; cancelling it
+        // is then harmless, because nothing below suspends or runs as its child.
+        connectionWaitJob?.cancel()
+        if (hasUsableConnection()) {
             postsById = HashMap()
             if (requireContext().getSharedPreferences(
                     "CMS_SHARED_PREFERENCES",
@@ -477,9 +489,8 @@
                 // Asks for the first page: 20 posts from offset 0.
                 requestParams["limit"] = 20.toString()
                 requestParams["skip"] = "0"
-                // Category and tag filters are added only inside this branch, next to the
-                // attribute filters. An attribute group with id 12 and selected ids "4" and "6"
-                // adds filter[12]=4,6; it.id!! throws for a selected attribute without an id.
+                // An attribute group with id 12 and selected ids "4" and "6" adds filter[12]=4,6;
+                // it.id!! throws for a selected attribute without an id.
                 if (pendingFilter.getAttributeList() != null) {
                     var attributeGroup: AttributeValues
                     for (j in pendingFilter.getAttributeList()!!.indices) {
@@ -491,14 +502,14 @@
                             ] = attributesValue
                         }
                     }
-                    if (!tagIds.isNullOrEmpty()) {
-                        requestParams["filter[post_tag]"
-                        ] = tag
-                    }
-                    if (!categoryIds.isNullOrEmpty()) {
-                        requestParams["filter[category]"
-                        ] = category
-                    }
+                }
+                // The tags and categories this list was opened for are sent even when the pending
+                // filter has no attribute list.
+                if (!tagIds.isNullOrEmpty()) {
+                    requestParams["filter[post_tag]"] = tag
+                }
+                if (!categoryIds.isNullOrEmpty()) {
+                    requestParams["filter[category]"] = category
                 }
                 // Hands the parameters to the view model, whose postsFlow is collected just below.
                 viewModel.queryParams = requestParams
@@ -510,22 +521,80 @@
                 // A post detail excludes its own post from its related posts only, not from this list.
                 contentCache.excludedPostId = null
 
-                // The same post flow feeds both the grid and the list adapter
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Each collector is launched in the view lifecycle scope and ends when the
-                    // view is destroyed.
-                    viewModel.postsFlow.collect(GridSubmitCollector(this@PostBlogListFragment))
-                }
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.postsFlow.collect(ListSubmitCollector(this@PostBlogListFragment))
+                // The same post flow feeds both the grid and the list adapter. Both collectors end
+                // when the view is destroyed or when the next connected fetch replaces them.
+                postCollectJob?.cancel()
+                postCollectJob = viewLifecycleOwner.lifecycleScope.launch {
+                    launch {
+                        viewModel.postsFlow.collect(GridSubmitCollector(this@PostBlogListFragment))
+                    }
+                    launch {
+                        viewModel.postsFlow.collect(ListSubmitCollector(this@PostBlogListFragment))
+                    }
                 }
             }
             // Runs whenever the device is connected, whether or not the token check passed.
             postListView.startLoading(isLoadMore)
         } else {
             viewBinding().postView.showNoInternet()
-        }
+            fetchWhenConnected()
+        }
+    }
+
+    /**
+     * Only Wi-Fi or cellular transports on the active network count as connected; a network with
+     * neither, or no network, does not.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Waits in the view lifecycle scope and then runs the whole fetch again, so the request uses
+     * the sort order and filters of that moment. The wait ends with the view.
+     */
+    private fun fetchWhenConnected() {
+        connectionWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A network may be announced before it is the active one, so each signal only prompts
+            // the same check that getPostDataSort makes.
+            networkChanges().first { hasUsableConnection() }
+            getPostDataSort()
+        }
+    }
+
+    /**
+     * Emits whenever a Wi-Fi or cellular network appears or changes its capabilities. The network
+     * callback is registered while the flow is collected and unregistered when collection ends.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        // A network matches the request if it has either of the two transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
@@ -568,7 +637,8 @@
     }
 
     /**
-     * Retries the whole fetch, including the connectivity check.
+     * Retries the whole fetch at once, including the connectivity check, without waiting for the
+     * automatic fetch that follows a returning connection.
      */
     override fun onRetryClick() {
         getPostDataSort()
